When the FAQ screen cannot find a required view, the crash text gives only the view's name. Both the main layout and the feedback footer need a tvTitle, so the same text can mean either one, and nothing hints at which layout variant was loaded. The text should identify the layout and the device conditions that select it. The exception type and the opening wording should stay.

onCreate ends in two throws, one for the footer layout and one for the main layout. Each raises a NullPointerException whose text is the same fixed prefix joined to the name of the missing view. The footer throw covers tvTitle and viewNewFlag, and the main throw covers four required views, one of which is also called tvTitle. The name alone therefore does not identify the fault. The layout is known at each throw and simply never reaches the message.

Take tvTitle missing from the footer. Today the text is "Missing required view with ID: tvTitle". If tvTitle is missing from the main layout instead, the text is identical, character for character. With the new lines the first case reads "Missing required view with ID: tvTitle in layout qv_faq_list_feedback_item, API 30, configuration ..." on an API 30 device, and the second names qv_faq_act_main in the same position. Line numbers in a stack trace can separate the two throws, but they shift between releases and may be stripped, so I want the message to stand on its own.

A missing view is also likely to be a problem of one layout variant and not of every device. Android picks the variant from the API level and the current configuration, such as orientation, screen width and locale, so I include both. I use the configuration's own text form instead of choosing a few fields, because any qualifier might be the one that matters. The cost is a longer message that also carries the locale, which I accept for a failure that ends the screen anyway.

Both throws need the same wording, so I put it in one private method that returns a string. Having that method build the exception would be slightly shorter at the throws, but the top stack frame would then be the helper and not onCreate. I pass the layout name as a literal, just as the view name is already carried as a string. Looking it up from the resource id would depend on entry names surviving resource processing in a release build. The type stays NullPointerException and the prefix followed by the view name is unchanged, so a search on that opening still matches. Only something comparing the entire text would notice the difference.

The conditions that lead to each throw do not change, and a screen with all its views never calls the new method. getListAdapter, which FaqListObserver and ItemSpacingDecoration rely on, keeps its behaviour. A test should pin down that a footer without tvTitle and a main layout without tvTitle give different texts, that each names its own layout, and that both still begin with the old prefix and the view name. It should also check the viewNewFlag case, and avoid asserting the exact configuration text, since that varies by device.

@@ -163,13 +163,15 @@
                             }
                         }
                         // Reached only when the footer layout lacks tvTitle or viewNewFlag.
-                        throw new NullPointerException("Missing required view with ID: ".concat(footerMissingId));
+                        throw new NullPointerException(
+                                missingViewMessage(footerMissingId, "qv_faq_list_feedback_item"));
                     }
                 }
             }
         }
         // Reached only when the main layout lacks one of its four required views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                missingViewMessage(missingId, "qv_faq_act_main"));
     }
 
     @Override
@@ -184,6 +186,19 @@
                 .subscribe(new NewMessageStateObserver(this));
     }
 
+    // Describes a required view that was not found in an inflated layout. The layout is named
+    // because the main layout and the footer layout both require a tvTitle, so the view name alone
+    // does not tell them apart. The API level and the configuration are included because they
+    // decide which variant of a layout is inflated, and a view may be missing from only one
+    // variant. Only the text is built here, so the exception's stack trace still starts in
+    // onCreate.
+    private String missingViewMessage(String viewName, String layoutName) {
+        return "Missing required view with ID: " + viewName
+                + " in layout " + layoutName
+                + ", API " + Build.VERSION.SDK_INT
+                + ", configuration " + getResources().getConfiguration();
+    }
+
     public final UserFaqListAdapter getListAdapter() {
         UserFaqListAdapter userFaqListAdapter = this.listAdapter;
         if (userFaqListAdapter != null) {
